The alert can show a text field, but for callers it is write-only. The field cannot be given a hint, prefilled, or restricted to digits. Nothing hands back what the user typed. A caller that turns the field on with setIsShowEditText(true) gets an input box whose contents are lost. The field also does not take focus, so the user must tap it before the keyboard appears.

The dialog should work as a small prompt:
- configurable hint, starting text and input type
- the typed text available to the caller
- a confirm action that can reject bad input and keep the dialog open
- the keyboard ready as soon as the field is shown

Today builder() creates an EditText, hides it with View.GONE and adds it to the vertical column between the message and the button row. The only method that touches it afterwards is setIsShowEditText, which switches it between VISIBLE and GONE. The field is private, so callers cannot reach it, and no method returns its contents. DialogUtil.showIosDialog passes an isShowEditText flag straight into that setter. So the program already has callers that can show the box, yet nothing can read the box. The button listeners do not help. setButton wraps the caller's View.OnClickListener and passes it the clicked button, not the field, and then calls dialog.dismiss(). Whatever the user typed is discarded as far as the caller is concerned.

The feature I want is a proper prompt mode, and it needs three things. First, callers must be able to shape the field before showing it: a hint, a starting value and an input type. Second, they must be able to get the text back, both through a plain getter and through a confirm button that delivers the text. Third, the confirm button should be able to refuse input without closing the dialog, which is what the iOS prompt this class imitates does in practice. With the current button wrapping, the dialog always closes after the listener returns. A caller that finds an empty quantity can only show an error after the dialog is gone, and the user has to start over.

For shaping the field I add setEditHint in a String and a resource-id form, mirroring the existing pair of setMsg overloads. I also add setEditText, which prefills the field and moves the cursor to the end with setSelection(etText.getText().length()), and setInputType, which forwards an int to EditText.setInputType. Callers then pass the platform InputType constants themselves, so this file needs no import for them. None of these setters changes visibility. setIsShowEditText stays the single switch for that, so the existing flag in DialogUtil keeps its meaning and the new setters never surprise anyone by making a hidden field appear. Calling setEditText(null) is harmless: setText(null) leaves an empty Editable, and the selection goes to 0. Calling setEditHint(null) resolves to the String overload, because an int parameter cannot take null.

For reading the field I add getInputText, which returns etText.getText().toString() untrimmed. An EditText always returns an Editable from getText, so there is no null case. I deliberately do not trim. Whether leading spaces matter is the caller's business, and trimming inside the dialog would hide data that some callers may want. The view objects are not destroyed by dismiss(), so the getter still works after the dialog has closed. That lets a caller keep using the plain setPositiveButton and read the text from inside its View.OnClickListener. This already works well because setButton calls the caller's listener before dismiss().

For the confirm-with-text path I considered three ways in. The first was an overload of setPositiveButton taking a new listener type. I rejected it because both listener interfaces would have a single one-argument method. An implicitly typed lambda, or a null second argument, would then become an ambiguous call, and that could break existing call sites elsewhere in the program that pass null or a lambda. The second was to extend setButton with a dismiss flag. But the present setButton contract, listener then dismiss, is exactly what the negative button and the existing positive button should keep, and threading a boolean through it only complicates a helper that is already simple. So I add a separately named method, setPositiveInputButton, with its own small nested interface OnInputListener whose onInput(String) returns a boolean. True closes the dialog; false leaves it open with the typed text intact. The method configures btnPos itself: it sets the text, makes it visible and installs a click handler that calls listener.onInput(getInputText()) and dismisses only on true.

Because setPositiveInputButton and setPositiveButton both drive btnPos, whichever is called last owns the button, and its text and handler replace the earlier ones. That matches what the setButton javadoc already says about calling a setter twice, so no new rule is introduced. The negative button is untouched. Cancelling a prompt needs no text, and a caller that wants it can use getInputText inside the ordinary listener.

The keyboard problem comes from show() simply calling dialog.show(). The EditText is not focused, and a plain Dialog window has no soft-input state requested, so on most devices the keyboard stays down until the user taps the field. In show() I now check whether etText is VISIBLE. If it is, I call requestFocus() and set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE before showing. If it is not, I set SOFT_INPUT_STATE_UNSPECIFIED. That reset matters if the same dialog is shown again after a caller has hidden the field, because the window keeps its mode between shows and I do not want a keyboard popping up over a pure message dialog. dialog.getWindow() is declared as possibly null, so both branches check it. In practice it is non-null after the Dialog constructor. This needs the WindowManager import; Window is already imported.

This is a visible behaviour change for the existing caller that shows the field through DialogUtil: the keyboard now opens with the dialog. That is intended and part of the request, since a shown input field is an invitation to type. Callers that keep the field hidden, such as the signature prompt in the receipt screen, which passes false to setIsShowEditText, see no difference. UNSPECIFIED is also the window's default mode, so their behaviour is as before.

The comments need matching updates. The file header and the class javadoc both state that pressing a button runs its listener and closes the dialog. With the input button that is only true when onInput returns true, so both now say so and mention that the field can be configured and read back. The setButton javadoc says it is shared by the positive and negative setters. That stays true, because the input button does not go through it, and I leave it alone. The show() javadoc gains a sentence about focus and the keyboard.

Two examples show the difference. Suppose a caller shows the field with setInputType set to a number class and the user types "12" into it, then presses the positive button. Under the present lines, the caller's View.OnClickListener receives btnPos as v. There is no accessor for the field, so the caller has no way to learn "12", and the dialog then dismisses. Under the new lines, the same caller can use setPositiveInputButton: onInput receives "12" and returns true, and the dialog dismisses. Alternatively, the caller can keep its View.OnClickListener and call getInputText() inside it, which also yields "12".

In the second example the user presses the positive button with the field empty. Under the present lines, the listener runs and the dialog closes regardless. Under the new lines, onInput receives "" and can return false. dialog.dismiss() is not called, the dialog stays on screen, and the user can type a value. For setEditText("abc"), the field shows abc with the cursor at position 3, so typing appends.

Tests should pin down that getInputText returns exactly what setEditText put in, spaces included. They should check that a false return from OnInputListener leaves the dialog showing and a true return dismisses it. They should check that setPositiveButton after setPositiveInputButton restores the always-dismiss behaviour. They should check that show() with the field visible gives it focus. A last check should confirm that the hint and text setters never change the field's visibility, so the existing setIsShowEditText(false) path renders exactly as before.

@@ -2,7 +2,9 @@
  * Builds an iOS-looking alert dialog entirely in code and configures it through chained setters.
  * builder() must run first, because it creates the Dialog and every child view that the setters
  * and show() use. The buttons and the EditText start hidden. The button setters make a button
- * visible and wrap its listener so that the dialog closes after the listener returns.
+ * visible and wrap its listener so that the dialog closes after the listener returns. The input
+ * field can be given a hint, a starting text and an input type, and its text can be read back;
+ * the positive input button passes that text to its listener and closes only on true.
  */
 package com.soldatix.pms.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +24,9 @@
 /**
  * iOS-style alert built in code: title, message, an optional EditText and up to two buttons.
  * Use new IosAlertDialog(activity).builder(), then the setters, then show(). A button is shown
- * only after its setter is called; pressing it runs its listener and closes the dialog.
+ * only after its setter is called; pressing it runs its listener and closes the dialog, except
+ * for the positive input button, which closes only when its listener accepts the text. When the
+ * input field is shown it can be prefilled, and its text is available through getInputText().
  */
 public class IosAlertDialog {
 
@@ -32,6 +37,14 @@
     private EditText etText;
     private Button btnNeg;
     private Button btnPos;
+
+    /**
+     * Receives what the user typed when the positive input button is pressed. Return true to
+     * close the dialog, or false to keep it open, for example when the text is empty.
+     */
+    public interface OnInputListener {
+        boolean onInput(String text);
+    }
 
     public IosAlertDialog(Activity activity) {
         this.activity = activity;
@@ -123,6 +136,39 @@
         return this;
     }
 
+    /**
+     * Sets the hint shown in the input field while it is empty. This does not show the field;
+     * setIsShowEditText(true) still decides that.
+     */
+    public IosAlertDialog setEditHint(String hint) {
+        etText.setHint(hint);
+        return this;
+    }
+
+    public IosAlertDialog setEditHint(int resId) {
+        etText.setHint(resId);
+        return this;
+    }
+
+    /**
+     * Prefills the input field and puts the cursor after the last character, so the user can
+     * continue typing or delete from the end. This does not show the field either.
+     */
+    public IosAlertDialog setEditText(String text) {
+        etText.setText(text);
+        etText.setSelection(etText.getText().length());
+        return this;
+    }
+
+    /**
+     * Restricts what the keyboard offers, for example InputType.TYPE_CLASS_NUMBER for a
+     * quantity. The value is passed to the EditText unchanged.
+     */
+    public IosAlertDialog setInputType(int type) {
+        etText.setInputType(type);
+        return this;
+    }
+
     public IosAlertDialog setIsShowMsg(boolean show) {
         tvMsg.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
@@ -130,6 +176,25 @@
 
     public IosAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         setButton(btnPos, text, listener);
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton, but hands the listener the current text of the input field. The
+     * dialog closes only when the listener returns true, so invalid input can be rejected while
+     * the user keeps what was typed. Whichever positive setter is called last owns the button.
+     */
+    public IosAlertDialog setPositiveInputButton(String text, final OnInputListener listener) {
+        btnPos.setText(text);
+        btnPos.setVisibility(View.VISIBLE);
+        btnPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener.onInput(getInputText())) {
+                    dialog.dismiss();
+                }
+            }
+        });
         return this;
     }
 
@@ -157,9 +222,28 @@
     }
 
     /**
-     * Uses the Dialog created in builder(), so builder() must have been called first.
+     * Returns the text currently in the input field, untrimmed. It is empty when the field was
+     * never filled. The views outlive dismiss(), so this also works after the dialog has closed.
+     */
+    public String getInputText() {
+        return etText.getText().toString();
+    }
+
+    /**
+     * Uses the Dialog created in builder(), so builder() must have been called first. When the
+     * input field is shown, it takes focus and the soft keyboard opens with the dialog.
      */
     public void show() {
+        Window window = dialog.getWindow();
+        if (etText.getVisibility() == View.VISIBLE) {
+            etText.requestFocus();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        } else if (window != null) {
+            // Reset, so a dialog shown again after hiding the field does not raise the keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
         dialog.show();
     }
 }
